The photo type conversion between the server's stored form and the grid's local form (stored 3 shows as 0, stored 4 shows as 3) is written out three times as in-place switch statements. The photo confirm result, the profile load and the setting callback each carry their own copy, and the grid's add tile is marked with a bare -1 in two places. Nothing states that the two directions belong together, so changing one copy without the others would break the round trip. The mapping should be written once per direction, and the add tile's type should be named. Behaviour must stay exactly as it is.

This fragment keeps photos in a local type numbering that differs from the stored one, and it translates between the two in three places. When the profile loads, showPersonalInfo walks the photo list with an index loop and a switch that turns stored 3 into 0 and stored 4 into 3. When the confirm screen returns under 2001 without changePhoto, onActivityResult runs a second switch on the local type, turning 0 into 3 and 3 into 4, before it calls updateAttributes. When the presenter confirms that change, onSettingUpdated runs a third switch on newType that repeats the first mapping.

Each copy uses the same awkward form. A local variable is reassigned inside a switch with break statements, and then it is used. In showPersonalInfo it is worse, because the switch calls photos.get(i) up to twice per element just to read and write one field. The fact that the two directions form a pair only shows in the comments, which name the matching switch elsewhere. A maintainer who changes one of the three would have no compile-time link to the other two. The add tile is marked with a literal -1 in showPersonalInfo and in showPhoto, and comments again have to explain what that value means.

The clearer idiom is a pure function for each direction that returns the mapped value, with the switch written so that each case returns directly. I want toLocalImgType for stored to local, and toStoredImgType for local to stored. Both can be private static, since they read no fragment state. Each call site then reduces to a single expression. The add tile type becomes a named private static final int with the value -1. That way the placeholder built in showPersonalInfo and the one built in showPhoto can be seen to be the same kind of entry.

I considered one bidirectional helper with a flag, and also a small enum of photo types. I prefer two named functions to a flag because call sites that pass true or false say nothing about direction. An enum would need me to know what 0, 1, 3 and 4 mean to the server and the adapter, and nothing in this fragment tells me that. PhotoGridAdapter and ConfirmSelectedPhotoActivity probably interpret these ints too. The helpers keep the ints as they are and give the conversion one place to live. That is the part of the change this class really owns.

I keep the mappings exactly as they are, including the fact that they are not full inverses of each other. Local 4 passes through to stored 4 and would come back as local 3. Stored 0 passes through to local 0, which is the same local value that stored 3 produces. Both helpers keep the default branch that returns the input unchanged, so these asymmetries survive. The helpers' doc comments state the mapping and the passthrough so the next reader does not have to work it out again.

In showPersonalInfo the indexed loop and its size variable become a for-each over the list, with each element set to toLocalImgType of its own type. That list is info.getPhotoList(), and the loop only changes an element's field, so iterating it directly is safe. Appending the add tile happens after the loop, as before. One small difference is that setImgType is now called for every photo, including ones whose type does not change, such as type 1. Photo.setImgType is probably a plain setter, so writing back the same value is harmless. I would still check that before relying on it.

Take an example with stored types [4, 1]. Today the switch rewrites the first element to 3 and leaves the second untouched, which gives [3, 1]. Then the add tile is appended and the list has three cells. With the helper, the first element gets toLocalImgType(4), which is 3. The second gets toLocalImgType(1), which is 1, so the list is [3, 1] followed by an entry of type ADD_TILE_IMG_TYPE, still -1. The result is identical.

In the 2001 branch of onActivityResult, imgType is still read from the returned photo and passed unconverted to changePhoto when the flag is true. Only the else branch converts it. I keep imgType as a local variable and pass toStoredImgType(imgType) as the last argument of updateAttributes. The variable is no longer reassigned there, which also removes a small trap where imgType meant different things before and after the switch.

Take a second example, where the user marks the selected photo as local type 0 on the confirm screen and the result comes back with changePhoto false. Today the switch turns imgType into 3, and updateAttributes receives the selected position, the photo id, 2 and 3. With the helper it receives the same four values. When the presenter reports back through onSettingUpdated with a type other than 1 and newType 3, the current switch turns that into 0 before setImgType. toLocalImgType(3) also returns 0, so the grid shows the same type as before.

onSettingUpdated keeps its structure. Type 1 still removes the entry at selectedPosition, and the other branch still writes into the entry at position. Only the switch on newType collapses into the helper call. I do not touch the mismatch between position and selectedPosition in the removal branch, because it belongs to a different concern.

Several comments describe the switches they sit above, so they have to change along with the code. The note in the 2001 branch about converting back to the stored form, the note in showPersonalInfo about shifting stored types, and the note in onSettingUpdated about repeating that shift each get shorter text that refers to the helpers. The javadoc on the photos field says the list ends with a placeholder of type -1. I reword it to name the constant while still giving its value. The comment in showPersonalInfo that calls the type -1 entry the add tile is reworded the same way.

No signature changes here. onActivityResult, showPersonalInfo, showPhoto and onSettingUpdated keep their parameters. MainActivity forwards onActivityResult calls to this fragment, and they reach the same branches with the same results. The injector and the Dagger component still inject the same fields. No request codes, intent extras or values sent to the presenter change, so nothing a server or stored data depends on is affected.

A test for this should pin the two helpers on their own. toLocalImgType should map 3 to 0 and 4 to 3, and return 0, 1, 2 and -1 unchanged. toStoredImgType should map 0 to 3 and 3 to 4, and return 1, 2, 4 and -1 unchanged. A round-trip case should show that local 0 and local 3 survive stored and back, while local 4 comes back as 3, matching the current switches. On the fragment side, the useful checks are these. A loaded profile with stored types [4, 1] should produce grid types [3, 1, -1]. A type-only confirm result on a local 0 photo should call updateAttributes with 2 and 3.

Only the ints that cross the fragment boundary need fixing in place. The presenter probably echoes the stored newType back through onSettingUpdated unchanged. I would confirm that in PersonalPresenter, but that assumption is already what the current switch relies on, and the helper makes no new one.

@@ -120,8 +120,12 @@
      */
     private ImageSelector imageSelector;
     /**
+     * Type given to the trailing placeholder entry that stands for the add tile in the photo grid.
+     */
+    private static final int ADD_TILE_IMG_TYPE = -1;
+    /**
      * The same list handed to the grid adapter. When not empty it ends with an add placeholder of
-     * type -1, so real photos occupy indexes 0 to size-2.
+     * type ADD_TILE_IMG_TYPE (-1), so real photos occupy indexes 0 to size-2.
      */
     private List<Photo> photos;
     /**
@@ -370,20 +374,10 @@
                 if (changePhoto) {
                     mPresenter.changePhoto(imgType, photo.getId(), photo.getImgAddress(), selectedPosition);
                 } else {
-                    // Converts the local type back to the stored form before sending: 0 becomes 3,
-                    // 3 becomes 4, and other values pass through. For example, a photo shown as
-                    // type 3 is sent as 4, and onSettingUpdated maps that 4 back to 3.
-                    switch (imgType) {
-                    case 0:
-                        imgType = 3;
-                        break;
-                    case 3:
-                        imgType = 4;
-                        break;
-                    default:
-                        break;
-                    }
-                    mPresenter.updateAttributes(selectedPosition, photos.get(selectedPosition).getId(), 2, imgType);
+                    // Converts the local type back to the stored form before sending, for example
+                    // a photo shown as type 3 is sent as 4.
+                    mPresenter.updateAttributes(selectedPosition, photos.get(selectedPosition).getId(), 2,
+                            toStoredImgType(imgType));
                 }
             }
         } else {
@@ -491,28 +485,18 @@
         tvSeeDestroyNum
                 .setText(String
                         .format(getString(R.string.s_destroy_count_tip), info.getDestroyNum()));
-        // Shifts stored types to the local form in place: 3 becomes 0 and 4 becomes 3. For
-        // example, types [4, 1] become [3, 1]; adding the placeholder then gives three cells, the
-        // last being the add tile.
+        // Shifts stored types to the local form in place with toLocalImgType. For example, types
+        // [4, 1] become [3, 1]; adding the placeholder then gives three cells, the last being the
+        // add tile.
         if (!(ObjectUtils.isEmpty(info.getPhotoList())) && info.getPhotoList().size() > 0) {
             List<Photo> photos = info.getPhotoList();
-            int size = photos.size();
-            for (int i = 0; i < size; i++) {
-                switch (photos.get(i).getImgType()) {
-                case 3:
-                    photos.get(i).setImgType(0);
-                    break;
-                case 4:
-                    photos.get(i).setImgType(3);
-                    break;
-                default:
-                    break;
-                }
+            for (Photo photo : photos) {
+                photo.setImgType(toLocalImgType(photo.getImgType()));
             }
-            // The type -1 entry is the add tile. Item clicks detect it by comparing the position
-            // with the last index.
+            // The ADD_TILE_IMG_TYPE entry is the add tile. Item clicks detect it by comparing the
+            // position with the last index.
             Photo addPhoto = new Photo();
-            addPhoto.setImgType(-1);
+            addPhoto.setImgType(ADD_TILE_IMG_TYPE);
             photos.add(addPhoto);
             this.photos = photos;
             photoAdapter = new PhotoGridAdapter(getActivity(), photos, true, null);
@@ -594,7 +578,7 @@
             photos = new ArrayList<>();
             photos.add(photo);
             Photo addPhoto = new Photo();
-            addPhoto.setImgType(-1);
+            addPhoto.setImgType(ADD_TILE_IMG_TYPE);
             photos.add(addPhoto);
             photoAdapter = new PhotoGridAdapter(getActivity(), photos, true, null);
             gvPhotos.setAdapter(photoAdapter);
@@ -656,20 +640,42 @@
                 photoAdapter.setPhotos(photos);
             }
         } else {
-            // Same shift as showPersonalInfo, for example 4 becomes 3 and 3 becomes 0, undoing the
-            // conversion applied before updateAttributes.
-            switch (newType) {
-            case 3:
-                newType = 0;
-                break;
-            case 4:
-                newType = 3;
-                break;
-            default:
-                break;
-            }
-            photos.get(position).setImgType(newType);
+            // Same shift as showPersonalInfo, undoing the toStoredImgType conversion applied
+            // before updateAttributes.
+            photos.get(position).setImgType(toLocalImgType(newType));
             photoAdapter.setPhotos(photos);
+        }
+    }
+
+    /**
+     * Maps a photo type as stored by the server to the form the grid uses: 3 becomes 0 and 4
+     * becomes 3. Every other value, including the add tile's type, is returned unchanged. For
+     * example, types [4, 1] become [3, 1].
+     */
+    private static int toLocalImgType(int storedType) {
+        switch (storedType) {
+        case 3:
+            return 0;
+        case 4:
+            return 3;
+        default:
+            return storedType;
+        }
+    }
+
+    /**
+     * Maps a photo type as shown in the grid back to the stored form before it is sent: 0 becomes
+     * 3 and 3 becomes 4. Every other value is returned unchanged. A photo shown as type 3 is sent
+     * as 4, and toLocalImgType maps that 4 back to 3.
+     */
+    private static int toStoredImgType(int localType) {
+        switch (localType) {
+        case 0:
+            return 3;
+        case 3:
+            return 4;
+        default:
+            return localType;
         }
     }
 
